Opening an external window takes the address as one finished string. A caller who wants to hand request parameters to the external source has to join and escape them by hand, and it is easy to get the separator, the escaping or an address with a fragment wrong. Let callers of createExternalWindow also pass the parameters as a map of plain names and values, between the URL and the window name, and have them encoded as UTF-8 and placed correctly in the address. Existing calls and existing implementations of the window manager must keep working unchanged.

Today createExternalWindow takes a url, a windowName and a showWindow flag, and its comment says only that the url must not be null. Nothing in the contract says who is responsible for request parameters, and there is no place to put them except inside the url string itself. Every caller that wants to pass a value to the external source therefore has to decide alone whether the address already has a question mark, how to escape the value, and what to do about a fragment. That is general knowledge about addresses, and it belongs next to the operation that opens them.

I add a second form of createExternalWindow that takes a Map of parameter names to values between the url and the window name. It assembles the address and then calls the existing three-argument method, so whatever an implementation does to open a window still happens in one place. A separate helper for building addresses would also work, but callers would have to discover it first. The overload sits where they are already looking, and the argument count alone tells the two forms apart.

The method has to carry a body in the interface. ClientComponent implements IWDWindowManager and IWindowManager extends it, so a new abstract method would break the former and any class behind the latter until each supplied its own version. A default method leaves them all compiling and gives them the feature at once. The price is that the project has to be built at Java 8 or later; that is probably the case, but the compiler level in the build still has to be checked. The body needs only URLEncoder, UnsupportedEncodingException and Map from the standard library.

Take the url report?lang=en#top and a parameter title with the value A & B. Under the present signature a caller who simply appends &title=A & B passes report?lang=en#top&title=A & B. The parameter lands inside the fragment, which is not sent to the server, and the bare ampersand would split the value even in the right position. With the new form the address is cut at the number sign, the query is found to exist already, and the existing method receives report?lang=en&title=A+%26+B#top.

For the url report and a parameter q with the value 50%, no question mark is present, so the first separator is a question mark and the result is report?q=50%25. Every later parameter gets an ampersand. The question mark is looked for only in the part before the fragment, because one that follows the number sign does not start a query. An empty map leaves the url exactly as it was given, since the loop never runs and the two halves are joined again. A url that ends in a bare question mark yields ?& before the first name; that empty pair is normally ignored by servers, so I do not add a special case for it.

The parameters appear in the iteration order of the map, and the comment says so, because a caller who cares about order can then choose a suitable map. Names and values must not be null, which fits the wording already used for the url. URLEncoder declares a checked exception for an unknown charset name. UTF-8 is present on every Java platform, so I turn that exception into an IllegalStateException rather than burden callers with a throws clause. I also state on the three-argument method that parameters within its url have to be encoded already, so that nobody expects it to escape anything, and the interface comment gains a sentence about the new possibility.

A test can use a small implementation that records the url, windowName and showWindow it receives. It should pin down the two addresses above, two parameters in a LinkedHashMap, an empty map, and a question mark that occurs only in the fragment. It should also confirm that the window name and the flag arrive untouched and that the returned window is the one the three-argument method produced.

@@ -1,4 +1,8 @@
 package com.sap.tc.webdynpro.services.session.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.sap.tc.webdynpro.progmodel.repository.IWDEventHandlerInfo;
 import com.sap.tc.webdynpro.progmodel.repository.IWDWindowInfo;
@@ -8,6 +12,7 @@
  * <br/>
  * The <code>IWDWindowManager</code> interface provides several different create methods
  * for modal, non-modal, external and confirmation windows.
+ * Request parameters for an external window can be passed separately from its URL.
  */
 public interface IWDWindowManager {
 
@@ -22,13 +27,46 @@
 
 	/**
 	 * The <code>createExternalWindow</code> method creates an <code>IWDWindow</code> instance
-	 * for an external source.
+	 * for an external source. Request parameters contained in the URL have to be
+	 * encoded already.
 	 * @param url the URL of the external source to be opened - must not be <code>null</code>
 	 * @param windowName the name of the external source window to be used
 	 * @param showWindow indicates if the window should be opened or not.
 	 * @return This method returns an <code>IWDWindow</code> instance.
 	 */
 	public IWDWindow createExternalWindow(String url, String windowName, boolean showWindow);
+
+	/**
+	 * The <code>createExternalWindow</code> method creates an <code>IWDWindow</code> instance
+	 * for an external source that is called with the given request parameters.
+	 * The parameters are encoded as UTF-8 and added to the query of the URL, in the
+	 * iteration order of the map and before a fragment, if there is one.
+	 * @param url the URL of the external source to be opened - must not be <code>null</code>
+	 * @param urlParameters the names and values of the parameters, not encoded - neither the map
+	 * nor a name or value in it must be <code>null</code>
+	 * @param windowName the name of the external source window to be used
+	 * @param showWindow indicates if the window should be opened or not.
+	 * @return This method returns an <code>IWDWindow</code> instance.
+	 */
+	public default IWDWindow createExternalWindow(String url, Map<String, String> urlParameters, String windowName, boolean showWindow) {
+		int fragmentStart = url.indexOf('#');
+		int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+		StringBuilder target = new StringBuilder(url.substring(0, queryEnd));
+		char separator = target.indexOf("?") < 0 ? '?' : '&';
+		try {
+			for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+				target.append(separator);
+				target.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+				target.append('=');
+				target.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+		target.append(url.substring(queryEnd));
+		return createExternalWindow(target.toString(), windowName, showWindow);
+	}
 
 	/**
 	 * The <code>createModalWindow</code> method creates a modal <code>IWDWindow</code>
